When the server sends a picture ad that lacks an optional key such as intro, the JSON constructor stops at that key and silently drops every field after it, including sdkcode, image_tan and sizebytes. The ad still looks usable, so code that parses the SDK code can fail on a null value. Optional keys should be read independently, so one missing key does not cost the others. Callers also need a reliable way to tell whether every key the server must send (id, name, type, image, url, sdkcode) actually arrived, whether the ad came from JSON or from the table.

Right now the JSON constructor reads every key inside a single try block, in a fixed order: id, name, type, image, url, intro, an optional packname guarded by has, sdkcode, image_tan and finally sizebytes. getString and getLong throw JSONException for a missing key, and the catch only prints the trace. The existing comment says it plainly: the first missing key ends the reads. Because intro sits before sdkcode, a response that omits only the description leaves sdkCode, tanImageUrl and sizeBytes at their defaults. type is still set afterwards, so nothing about the object signals that it is half-filled.

That matters because the object is used straight away. Code elsewhere in the program builds ImageAd objects from each JSON entry and immediately calls Integer.parseInt(ad.sdkCode). With sdkCode left null that throws NumberFormatException, which probably aborts the whole candidate loop rather than skipping one bad entry. Rows read back from the table feed the same parseInt check, so a half-filled ad that gets stored causes the same failure later.

I want to split the keys into two groups. The required ones are id, name, type, image, url and sdkcode: without them the ad cannot be shown, opened or filtered by SDK version. The optional ones are intro, packname, image_tan and sizebytes. The class already treats packname as optional, and callers already test tanImageUrl for null and empty before using it. Required keys stay in one try block that ends by setting a private complete flag. A missing required key still prints the trace and stops the rest of that block, but it no longer affects the optional keys. I am moving sdkcode up into the required block so it no longer depends on intro.

Each optional string goes through a small static helper that returns null when the key is absent and otherwise returns getString. Returning null instead of using optString keeps today's defaults: optString would give an empty string, and code that compares against null would then see a different value. sizebytes gets its own has check and its own try, so a malformed number prints a trace and leaves sizeBytes at 0 without touching anything else. The old comment promised exactly that outcome for a missing sizebytes, and it still holds.

I considered reading every key with has checks and dropping the try altogether. The required keys really are an all-or-nothing group, though, and one try that ends in complete = true says that directly. The other option, leaving parsing alone and having callers check sdkCode for null, would spread the rule about which keys matter across several classes. The class that maps the server format is the right place to decide it.

The flag needs to mean the same thing for every constructor. The no-argument constructor leaves it false, and I am updating its comment to say so, since it currently mentions only type. The cursor constructor sets it when none of id, name, appType, iconUrl, url or sdkCode is null after reading. The decoded values come from decryptString, which probably passes null through as null, but that still needs to be confirmed. isComplete exposes the flag read-only, so callers cannot make an incomplete ad look complete. toContentValues and the table columns stay as they are, so stored rows and the server protocol are unaffected.

Take an entry with id "7", name "A", type "url", image "i", url "u", sdkcode "9", image_tan "t" and sizebytes 10, but no intro. Today id, name, appType, iconUrl and url are set, the intro read throws, and sdkCode, tanImageUrl and packageName stay null while sizeBytes stays 0. A caller calling parseInt on sdkCode then fails. With the new lines, sdkCode is "9", tanImageUrl is "t", sizeBytes is 10, intro and packageName are null, and isComplete returns true.

Now take an entry that has everything except url. Today the reads stop after iconUrl, so intro, sdkCode, tanImageUrl and the rest keep their defaults. With the new lines the required block stops at url, so url and sdkCode stay null and isComplete returns false. intro, packageName, tanImageUrl and sizeBytes are still read. type is adType in both versions, because the assignment after the try does not change.

There are a few edge cases. A key whose value is JSON null is reported as present by has, and getString returns the text "null" for it, the same as today. Callers that already handle a full response get identical field values. The only caller-visible differences are that optional fields and sdkcode now survive a missing neighbour, and that the new query exists. The class header should mention which keys are required. I am also rewriting the JSON constructor comment, because its "first missing key ends the reads" rule will no longer be true.

A test should cover four cases. First, a full object gives complete true with every field equal to the input. Second, removing intro keeps sdkCode, tanImageUrl and sizeBytes. Third, removing sizebytes gives sizeBytes 0 and complete true. Fourth, removing url gives complete false while tanImageUrl is still read. For the cursor path, a row with a null sdkcode column should give complete false.

@@ -2,7 +2,8 @@
  * Maps a picture ad between server JSON, the picture ad table and ContentValues. Its numeric type
  * is not fixed: the JSON constructor takes it from the caller, and the table keeps it in the from
  * column, which the cursor constructor reads back. iconUrl, url and tanImageUrl are encoded on
- * write and decoded on read.
+ * write and decoded on read. Only id, name, type, image, url and sdkcode are required from the
+ * server; intro, packname, image_tan and sizebytes may be absent.
  */
 package com.melnefen.newad.core.model;
 
@@ -25,7 +26,14 @@
 	public long sizeBytes;
 
 	/**
-	 * Leaves every field, type included, at its default, so type is 0 until set.
+	 * Whether every required field (id, name, appType, iconUrl, url and sdkCode) was present when
+	 * this ad was read. Optional fields do not affect it.
+	 */
+	private boolean complete;
+
+	/**
+	 * Leaves every field, type included, at its default, so type is 0 until set and the ad is not
+	 * complete.
 	 */
 	public ImageAd() {
 		super();
@@ -47,14 +55,15 @@
 		this.tanImageUrl = AdHelper.decryptString(this.tanImageUrl);
 		this.type = cursor.getInt(cursor.getColumnIndex(PicAdTable.fromColumn));
 		this.sizeBytes = cursor.getLong(cursor.getColumnIndex(PicAdTable.sizeColumn));
+		this.complete = this.id != null && this.name != null && this.appType != null
+				&& this.iconUrl != null && this.url != null && this.sdkCode != null;
 	}
 
 	public ImageAd(JSONObject object, int adType) {
 		super();
 
-		// The first missing key ends the reads and the exception is only printed, so later fields
-		// keep their defaults; for example, a response lacking sizebytes keeps sizeBytes at 0 with
-		// everything else set.
+		// Required keys: the first missing one ends these reads, the exception is only printed and
+		// the ad stays incomplete, but the optional keys below are still read.
 		try {
 			this.id = object.getString("id");
 			this.name = object.getString("name");
@@ -62,13 +71,22 @@
 			// The image key fills iconUrl, and image_tan fills tanImageUrl.
 			this.iconUrl = object.getString("image");
 			this.url = object.getString("url");
-			this.intro = object.getString("intro");
-			if (object.has("packname")) this.packageName = object.getString("packname");
 			this.sdkCode = object.getString("sdkcode");
-			this.tanImageUrl = object.getString("image_tan");
-			this.sizeBytes = object.getLong("sizebytes");
+			this.complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Optional keys: each missing one keeps its default without affecting the others; for
+		// example, a response lacking sizebytes keeps sizeBytes at 0 with everything else set.
+		this.intro = optStringOrNull(object, "intro");
+		this.packageName = optStringOrNull(object, "packname");
+		this.tanImageUrl = optStringOrNull(object, "image_tan");
+		if (object.has("sizebytes")) {
+			try {
+				this.sizeBytes = object.getLong("sizebytes");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Assigned after the try, so type is adType even when parsing failed.
 		this.type = adType;
@@ -90,4 +108,22 @@
 		cv.put(PicAdTable.imageTanColumn, AdHelper.encryptString(this.tanImageUrl));
 		return cv;
 	}
+
+	/**
+	 * Returns true when every required field was read, so id, name, appType, iconUrl, url and
+	 * sdkCode are all set.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private static String optStringOrNull(JSONObject object, String key) {
+		if (!object.has(key)) return null;
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
